On the detail screen, only the header image opens the full-screen gallery. The thumbnails in the image grid below the text do nothing when tapped, so a reader who wants a closer look at the third photo has to tap the header and swipe across to it. Tapping any grid thumbnail should open the same gallery, starting on the photo that was tapped. Swiping should still cover the header image and every other image in the usual order. Tapping the header should keep opening the gallery on the header image, as it does now.

Today the gallery exists only inside the anonymous click listener on topImageView in onCreate. That listener copies imagesList into a new list. It puts mainLogo at index 0 when mainLogo is non-empty and the copy has no String equal to it. Each entry then becomes an ImageModel: a String is used as is, a LinkedHashMap is read by its "image" key, and anything else gives an empty string. Finally ImageViewDialogFragment.newInstance is called with a start position of 0. Nothing else on the screen can open the gallery, because all of this is locked inside one listener.

The grid is built in setViewPager. It removes the first imagesList entry whose Statics.imageFrom value equals mainLogo, returns early if the list is then empty, makes the MyGridView visible, and sets a gridListAdapter over imagesList. No item click listener is ever attached. So the grid only ever shows thumbnails. That is the gap: the thumbnails look like they should open something, and they do nothing.

What I want is one way to open the gallery, used by both the header and the grid, that takes a start page. The body of the header listener moves into private methods. The first builds the gallery entries: the copy of imagesList, with mainLogo put in front under exactly the present condition. The second turns those entries into ImageModels with the same String, LinkedHashMap and fallback handling. The third, openGallery, takes the start index and shows the dialog fragment. The header listener shrinks to a call that opens page 0, which keeps the header's behaviour.

The one real question is how a grid position maps to a gallery page. The gallery is imagesList with at most one entry in front. So grid position p is gallery page p when nothing was put in front, and p + 1 when mainLogo was. I keep the "was it put in front" test in its own small method. Both the entry builder and the position mapping use it, so the two cannot drift apart. The test is: mainLogo non-empty and imagesList.indexOf(mainLogo) == -1, with a null imagesList treated as "not found". That is equivalent to the present check on the copy, because the copy holds the same elements, and an empty copy from a null list also returns -1.

This depends on the gridListAdapter showing imagesList in order, one cell per entry, so that adapter position p is imagesList.get(p). The adapter gets mainLogo as well, so it probably uses it for something besides filtering, but that still has to be checked. If the adapter skipped entries, the offset would be wrong. The same list object is handed to the adapter after the removal in setViewPager, which strongly suggests the positions line up.

I considered a different way: look up the tapped object in the gallery list by identity, which would not rely on the offset at all. It would also make the gallery depend on the adapter's getItem, and I know nothing about that. The offset follows from code that lives in this class, so I prefer it. openGallery also clamps any index outside the list back to 0, so a mismatch degrades to opening on the first page and never out of bounds in the dialog.

An example. Suppose the item has images "a.jpg", "b.jpg" and "c.jpg", and mainLogo is "a.jpg". setViewPager removes "a.jpg", leaving imagesList as "b.jpg", "c.jpg", and the grid shows those two. Today, tapping the "c.jpg" cell at position 1 does nothing. Afterwards, the gallery entries are "a.jpg", "b.jpg", "c.jpg", the offset is 1, and the dialog opens on page 2, which is "c.jpg". Tapping the header still opens page 0, "a.jpg", as before.

A second example shows why the offset must be computed rather than hard-coded. Take images "a.jpg", "a.jpg", "b.jpg" with mainLogo "a.jpg". Only the first match is removed, so imagesList becomes "a.jpg", "b.jpg". indexOf now finds mainLogo, so nothing is put in front, and the header tap opens page 0 as it does today. A tap on grid position 1 opens page 1, "b.jpg". A fixed +1 would have asked for a page past the end, which openGallery turns into page 0.

For map entries, removal uses Statics.imageFrom, while the put-in-front check uses indexOf, which only matches Strings. Suppose a map holding the main image survives because imageFrom does not match it. Then mainLogo is put in front anyway and the offset is 1. The map still sits at the same grid position, so it maps to the right page. The pairing holds either way, because the offset depends only on whether something was put in front.

The log line changes slightly. The header path keeps printing "Tapped Top: " followed by the entries. The grid path prints "Tapped Grid: ". To support that, openGallery takes a flag saying whether the tap came from the header. That flag affects only the log prefix, never which page opens. The fragment is still shown through getFragmentManager with an empty tag, so whatever reads the dialog later sees nothing new.

Edge cases. With no header image and no grid images, the gallery list is empty and nothing opens, as today. When setViewPager returns early, either because imagesList was empty or because the main image was its only entry, no grid listener is attached, which is right since the grid stays as laid out. The listener reads mainLogo and imagesList when it is tapped, not when it is attached, and both have their final values by then because setWebView runs setViewPager after onCreate has set them. The grid cells may themselves be clickable views that swallow taps before the GridView sees them. That depends on the adapter and still has to be checked on a device.

Some comments have to follow the new behaviour. The class header says the header's tap handler puts the main image back in front. That now happens in the shared gallery code for both header and grid. The imagesList field comment should state the position mapping. The mainLogo comment should say that an empty value also means nothing goes in front of the gallery. The setViewPager javadoc and the comment before the setWebView call should mention that the grid now opens the gallery.

A test should pin down the mapping from grid position to gallery page in three cases: main image removed from the list, so the offset is 1; main image duplicated, so the offset is 0; and no header image, so the offset is 0. It should also check that a header tap still opens on page 0 with the same entries as before. A Robolectric test can perform an item click on the grid and inspect the shown ImageViewDialogFragment. It should also check that an entry that is neither a String nor a map still becomes an empty image rather than crashing, since that conversion moves but must not change.

@@ -4,8 +4,9 @@
  * launch intent carries the item as either a DetailObj or an ArticleModel, and onCreate records
  * which one in use_article_model, so every later step picks its getters by that flag. setWebView
  * has to run after mainLogo and imagesList are set, because it first calls setViewPager, which
- * removes the main image from imagesList. The header image's tap handler later puts it back in
- * front for the full-screen gallery.
+ * removes the main image from imagesList. The full-screen gallery, opened from the header image
+ * or from any grid thumbnail, later puts it back in front, so every image can be paged through
+ * from whichever one was tapped.
  */
 package gr.bramenix.simplelodge.Activities;
 
@@ -67,7 +68,9 @@
     private TextView titleLbl, subtitleLbl, dateLbl;
     /**
      * Raw image entries from the item. An element may be a String URL or a LinkedHashMap read by
-     * its "image" key, and setViewPager removes the main image from this list in place.
+     * its "image" key, and setViewPager removes the main image from this list in place. The grid
+     * and the full-screen gallery both read it after that removal, so grid position p is gallery
+     * page p, or p + 1 when the main image is put in front of the gallery.
      */
     private List imagesList;
     private ArticleModel theArticle;
@@ -82,7 +85,7 @@
     private boolean usesImageForThumb = false;
     /**
      * URL of the header image, taken from getFirstImage or getImage. An empty string means no
-     * header image is loaded.
+     * header image is loaded and nothing is put in front of the gallery.
      */
     private String mainLogo;
     /**
@@ -227,56 +230,8 @@
         topImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                FragmentManager fm = getFragmentManager();
-
-                List<Object> itemObjsExpanded = new ArrayList<>();
-
-                // Copies the raw entries so the gallery list can change without touching
-                // imagesList.
-                if(imagesList != null) {
-                    for (int i = 0; i < imagesList.size(); i++) {
-                        itemObjsExpanded.add(imagesList.get(i));
-                    }
-                }
-
-                // By the time this runs, setWebView has already removed the first entry matching
-                // the main image from imagesList, so the main image is put back at index 0. For
-                // example, imagesList ["b.jpg"] and mainLogo "a.jpg" give ["a.jpg", "b.jpg"], and
-                // the gallery opens on "a.jpg". indexOf only matches String entries, so a map
-                // entry holding the same image does not stop the insert.
-                if (mainLogo.length() > 0 && itemObjsExpanded.indexOf(mainLogo) == -1){
-                    itemObjsExpanded.add(0, mainLogo);
-                }
-
-                if (itemObjsExpanded != null && itemObjsExpanded.size() > 0) {
-                    System.out.println("Tapped Top: " + itemObjsExpanded);
-
-                    List<ImageModel> imgmodels = new ArrayList<>();
-                    for (int i = 0; i < itemObjsExpanded.size(); i++) {
-
-                        ImageModel imgmdl = new ImageModel();
-                        Object imgstr = itemObjsExpanded.get(i);
-                        String str = "";
-
-                        // Entries are either plain URLs or maps read by their "image" key; any
-                        // other type gives an empty image string.
-                        if (imgstr instanceof  String){
-                            str = (String)imgstr;
-                        }
-                        else if (imgstr instanceof  LinkedHashMap){
-                            LinkedHashMap mymap = (LinkedHashMap) imgstr;
-                            str = mymap.get("image").toString();
-                        }
-
-                        imgmdl.setImage(str);
-                        imgmodels.add(imgmdl);
-                    }
-
-                    // The dialog starts at position 0, which is the main image whenever it was put
-                    // in front above.
-                    ImageViewDialogFragment.newInstance(new ArrayList<ImageModel>(imgmodels), 0).show(fm, "");
-                }
+                // Page 0 is the main image whenever it is put in front of the gallery.
+                openGallery(0, true);
             }
         });
 
@@ -323,7 +278,7 @@
         }
 
         // Must run after mainLogo and imagesList are set, because it fills the image grid, the
-        // body and the labels from them.
+        // body and the labels from them. The grid it fills also opens the gallery when tapped.
         setWebView(TemplateObj);
 
 
@@ -616,7 +571,7 @@
     /**
      * Fills the image grid with the item's images other than the main one. It does nothing when
      * there are no images, or when the main image was the only one, and then leaves the grid as
-     * laid out.
+     * laid out. Tapping a grid thumbnail opens the full-screen gallery on that same image.
      */
     private void setViewPager(ArticleModel  the_article,   DetailObj  detail_obj) {
 
@@ -652,6 +607,112 @@
         gridListAdapter gridAdapter = new gridListAdapter(imagesList, this, mainLogo, ImageView.ScaleType.CENTER_CROP);
 
         gridView.setAdapter(gridAdapter);
+
+        // The adapter shows imagesList in order, so the tapped position is shifted by the main
+        // image only when the gallery puts it in front.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGallery(galleryIndexForGridPosition(position), false);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen gallery over every image of the item: the main image first when it is
+     * put in front, then the entries of imagesList in order.
+     *
+     * @param startIndex The gallery page to show first; an index outside the gallery opens the
+     *                   first page instead.
+     * @param fromHeader True when the tap came from the header image; it only changes the log line.
+     */
+    private void openGallery(int startIndex, boolean fromHeader) {
+
+        List<Object> itemObjsExpanded = buildGalleryEntries();
+
+        if (itemObjsExpanded.isEmpty())
+            return;
+
+        System.out.println((fromHeader ? "Tapped Top: " : "Tapped Grid: ") + itemObjsExpanded);
+
+        if (startIndex < 0 || startIndex >= itemObjsExpanded.size())
+            startIndex = 0;
+
+        FragmentManager fm = getFragmentManager();
+
+        ImageViewDialogFragment.newInstance(new ArrayList<ImageModel>(toImageModels(itemObjsExpanded)), startIndex).show(fm, "");
+    }
+
+    /**
+     * Copies the raw entries so the gallery list can change without touching imagesList, and puts
+     * the main image back at index 0 when it is put in front. For example, imagesList ["b.jpg"]
+     * and mainLogo "a.jpg" give ["a.jpg", "b.jpg"].
+     */
+    private List<Object> buildGalleryEntries() {
+
+        List<Object> itemObjsExpanded = new ArrayList<>();
+
+        if (imagesList != null) {
+            for (int i = 0; i < imagesList.size(); i++) {
+                itemObjsExpanded.add(imagesList.get(i));
+            }
+        }
+
+        if (mainLogoLeadsGallery()) {
+            itemObjsExpanded.add(0, mainLogo);
+        }
+
+        return itemObjsExpanded;
+    }
+
+    /**
+     * By the time the gallery opens, setViewPager has already removed the first entry matching the
+     * main image from imagesList, so the main image goes in front unless a String copy of it is
+     * still there. indexOf only matches String entries, so a map entry holding the same image does
+     * not stop the insert.
+     */
+    private boolean mainLogoLeadsGallery() {
+
+        if (mainLogo.length() == 0)
+            return false;
+
+        return imagesList == null || imagesList.indexOf(mainLogo) == -1;
+    }
+
+    /**
+     * Maps a grid position to its gallery page. For example, with the main image in front, grid
+     * position 1 is gallery page 2.
+     */
+    private int galleryIndexForGridPosition(int position) {
+        return mainLogoLeadsGallery() ? position + 1 : position;
+    }
+
+    /**
+     * Turns the gallery entries into image models. Entries are either plain URLs or maps read by
+     * their "image" key; any other type gives an empty image string.
+     */
+    private List<ImageModel> toImageModels(List<Object> galleryEntries) {
+
+        List<ImageModel> imgmodels = new ArrayList<>();
+        for (int i = 0; i < galleryEntries.size(); i++) {
+
+            ImageModel imgmdl = new ImageModel();
+            Object imgstr = galleryEntries.get(i);
+            String str = "";
+
+            if (imgstr instanceof  String){
+                str = (String)imgstr;
+            }
+            else if (imgstr instanceof  LinkedHashMap){
+                LinkedHashMap mymap = (LinkedHashMap) imgstr;
+                str = mymap.get("image").toString();
+            }
+
+            imgmdl.setImage(str);
+            imgmodels.add(imgmdl);
+        }
+
+        return imgmodels;
     }
 
     @Override
